Simplify NotInLeagueTipDialog without changing its behaviour. The create and join buttons each spell out the same web address prefix and the same open-then-close sequence. The force-logout flag is reached through the model in two places, and restoring the model sits in the middle of the button setup. Window setup and argument packing also repeat themselves. A change to how league pages open must therefore be made twice and can easily drift. Each of these rules should be stated once. Pages, logout, cancelling, dialog size and the existing ways of showing the dialog must stay exactly as they are.

The main duplication is in the two click listeners set up in onActivityCreated. When the force-logout flag is off, tvCreate calls gotoH5 with the clicked view's context and a path, then calls dismiss. The tvJoin listener does the same two calls, and its path differs only in the last segment, create against index. The prefix "accessory/business-league/#/" is therefore written twice, and so is the rule that opening a page closes the dialog. If the prefix changes, someone has to remember both listeners.

I want one private function that takes the clicked view and the page name, builds the path, calls gotoH5 and then dismisses. I call it openLeaguePage. It takes a View rather than a Context because the listeners already receive the view as `it`, and because View is already used in this class while a Context parameter would need a new import. The context passed on is still the clicked view's own context, so whatever gotoH5 does with it is unaffected.

Two example inputs show that the results match. With the flag off, a click on tvCreate currently passes "accessory/business-league/#/create" to gotoH5 and then dismisses; with openLeaguePage(it, "create") the template yields the same string, followed by the same dismiss. A click on tvJoin currently passes "accessory/business-league/#/index", and openLeaguePage(it, "index") yields exactly that. The `#` has no special meaning in a Kotlin string, so only `$page` is substituted.

The logout branch of tvCreate must stay out of the shared function. When the flag is on, that listener calls logout on the third server status and does not dismiss, so the dialog remains open while logout runs. Folding dismiss into something that runs after both branches would look tidier, but it would close the dialog in force-logout mode. I therefore keep the if/else in the listener and replace only its else branch.

The flag itself is read as viewModel.forceLogout.get() in two places: inside the tvCreate listener and in the check that sets isCancelable to false. I want a private property, isForceLogout, to carry that expression. It has to be a computed getter and not a value stored during setup. The listener reads the flag at click time today, and the model could probably change it while the dialog is open. If the flag is false during setup and true at the click, the current code logs out, and a getter does so too, whereas a stored value would open the create page.

It is tempting to shorten the cancel check to isCancelable = !isForceLogout. That is not equivalent. The present code only ever sets isCancelable to false and leaves it alone when the flag is off. If a caller has already made the dialog non-cancelable, the short form would switch cancelling back on. I keep the if statement and change only its condition.

Restoring the model is a separate job that currently opens onActivityCreated. It casts the serializable taken from the arguments, stores it in viewModel and hands it to the binding. Moving this into restoreViewModel leaves the lifecycle method with styling, listeners and the cancel check. The call has to stay directly after super.onActivityCreated, because the cancel check at the end of the method reads the model. The comment on KEY_VIEWMODEL names onActivityCreated as the reader, so it has to name the new function instead.

The case without arguments needs care. The let block is skipped, viewModel keeps whatever it had, and if it was never assigned the cancel check fails on the lateinit property. I leave that as it is, since inventing a default model would be a change in behaviour. TipBeKickFromLeague calls show with a fragment manager and a model, which fills the arguments. It also has a show call that passes only the manager, and whether dlg is this class there still has to be checked. Either way the outcome is the same as now.

In onStart, it.window!! is evaluated twice. I hold the window in a local and call setBackgroundDrawable and setLayout on it, which also makes the width and height locals unnecessary. Wrapping the calls in a run block on the window would be shorter, but Window has its own context, so the bare name context passed to dp2px would silently resolve to that one instead of the fragment's. A plain local avoids the trap, and a missing window still fails through the same `!!`.

In show, a local named arguments shadows the fragment's property, which forces the this.arguments assignment at the end. Building the Bundle with apply and assigning it directly removes the shadowing. Inside apply, viewModel still means the parameter, because a parameter takes precedence over a member of the same name. That matters, since the lateinit property is probably still unassigned at this point. The signature stays the same, and the arguments are still set before show(manager) runs.

Tests should pin the behaviour that a later cleanup could break. With the flag off, each button should open its own exact path and close the dialog, and the dialog's cancelable state should be left untouched. With the flag on, tvCreate should log out without opening a page or dismissing, tvJoin should still open the index page, and isCancelable should be false. One more case should flip the flag between setup and the click, to confirm that the listener uses the current value.

@@ -34,12 +34,19 @@
 class NotInLeagueTipDialog : BaseDialogFragment() {
 
     /**
-     * Bundle key shared by show, which writes the model, and onActivityCreated, which reads it
+     * Bundle key shared by show, which writes the model, and restoreViewModel, which reads it
      * back.
      */
     private val KEY_VIEWMODEL: String = "viewModel"
     private lateinit var binding: DialogNotInLeagueBinding
     lateinit var viewModel: NotInLeagueViewModel
+
+    /**
+     * Asks the model on every access, so that a click acts on the flag's current value and not on
+     * the value it had when the dialog was set up.
+     */
+    private val isForceLogout: Boolean
+        get() = viewModel.forceLogout.get()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_not_in_league, null, false)
@@ -48,27 +55,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.let {
-            // Assigned only when arguments exist, yet the listeners and the forceLogout check
-            // below read it, so the dialog is expected to be opened through show.
-            viewModel = it.getSerializable(KEY_VIEWMODEL) as NotInLeagueViewModel
-            binding.viewModel = viewModel
-        }
+        restoreViewModel()
         DrawableFactory.get(DPBlueOffsetBtnDrawableFactory::class.java).setBackground(binding.tvCreate)
         DrawableFactory.get(DPOrangeOffsetBtnDrawableFactory::class.java).setBackground(binding.tvJoin)
         binding.tvCreate.setOnClickListener {
             // In force-logout mode the dialog stays open while logout runs; otherwise the league
             // creation page opens and the dialog closes.
-            if (viewModel.forceLogout.get()) {
+            if (isForceLogout) {
                 UcProviderFactory.getThirdServerStatus()!!.logout()
             } else {
-                gotoH5(it.context, "accessory/business-league/#/create")
-                dismiss()
+                openLeaguePage(it, "create")
             }
         }
         binding.tvJoin.setOnClickListener {
-            gotoH5(it.context, "accessory/business-league/#/index")
-            dismiss()
+            openLeaguePage(it, "index")
         }
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -77,9 +77,30 @@
 
         // Blocks back-press and outside-touch dismissal, leaving the create and close buttons as
         // the ways out.
-        if (viewModel.forceLogout.get()) {
+        if (isForceLogout) {
             isCancelable = false
         }
+    }
+
+    /**
+     * Reads the model back from the arguments and binds it to the layout. Without arguments
+     * viewModel is left as it was, yet the create button and the cancelable check read it, so the
+     * dialog is expected to be opened through show.
+     */
+    private fun restoreViewModel() {
+        arguments?.let {
+            viewModel = it.getSerializable(KEY_VIEWMODEL) as NotInLeagueViewModel
+            binding.viewModel = viewModel
+        }
+    }
+
+    /**
+     * Opens the given page of the league web pages from the clicked view's context, then closes
+     * the dialog.
+     */
+    private fun openLeaguePage(view: View, page: String) {
+        gotoH5(view.context, "accessory/business-league/#/$page")
+        dismiss()
     }
 
     override fun onStart() {
@@ -87,10 +108,9 @@
         dialog?.let {
             // A transparent window background lets only the layout's own shape show; width is
             // fixed at 270 dp in pixels, and height follows the content.
-            it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val width = DisplayUtil.dp2px(context, 270)
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.window!!.setLayout(width, height)
+            val window = it.window!!
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setLayout(DisplayUtil.dp2px(context, 270), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -99,9 +119,7 @@
      * if the fragment is recreated.
      */
     fun show(manager: FragmentManager, viewModel: NotInLeagueViewModel) {
-        val arguments = Bundle()
-        arguments.putSerializable(KEY_VIEWMODEL, viewModel)
-        this.arguments = arguments
+        arguments = Bundle().apply { putSerializable(KEY_VIEWMODEL, viewModel) }
         show(manager)
     }
 
